Tapping a zone in the zone list sends the zone-change request straight away. There is no chance to read the zone's note or back out of an accidental tap. The title and note are already worked out and then thrown away. Show them in a confirmation dialog first, and send the request only when the driver confirms.

Today the item click handler picks a title string depending on whether some zone already has maxPrice 1 and on the tapped zone's own maxPrice. It also passes zone.note through stripHtml. Then it throws both results away. stripHtml is void, and the local title and note vanish at the end of each if block. The handler then calls sendToService right away and sets finishOnEmpty to true. A mistaken tap therefore commits the driver to a zone change, and the HTML-stripped note is never shown. The unused computations suggest a confirmation step was always intended, and that is the gap I want to close.

I will make stripHtml return the cleaned text, with the same tag removal, "nbsp;" replacement and "\r" removal. The branches will assign title and message to variables declared before them. I will keep the three existing conditions as they are, and the Complete_change_of string becomes the title for the already-current zone. The request is still built exactly as before. Instead of sending it, I will show an AlertDialog with the title and message. Its OK button calls sendToService with the same arguments and then sets finishOnEmpty. Cancel does nothing, so finishOnEmpty is left alone. I am using android.app.AlertDialog because the file already uses the android.app Fragment and Activity classes. The listener cannot capture a variable that is reassigned, so the request is copied into a final local.

The send now runs inside the dialog listener, outside the outer try. So it gets its own catch that logs under the same iTaxi_ZoneFrag tag. A null note still makes stripHtml throw before any dialog appears, and the outer catch logs it as it does today. The header comment about a tapped row must also change, since the request now waits for confirmation. A test should check that nothing is sent until OK is pressed and that Cancel leaves finishOnEmpty unchanged.

Example: one zone has maxPrice 1, and the driver taps a zone with maxPrice 0 and note "<b>North</b>\r\n". Today the request with that zone's minPrice goes out at once. With the change, a dialog titled with the Change_the_current_zone string and the message "North\n" appears, and the request goes out only after OK.

@@ -2,12 +2,15 @@
  * Shows the zone list held by the FormEnterSmen host and sends a set_new_curr_zone request for a
  * tapped zone. The adapter wraps the host's zones list directly, and the host's requestZones is
  * called when the view is created, on pull-to-refresh and, when the launching intent's Type extra
- * is "3", once more after a one-second delay. A tapped row's minPrice goes out as the zone ID in
- * XML or JSON according to AppUtils.format, and the host's finishOnEmpty is then set to true.
+ * is "3", once more after a one-second delay. A tapped row first opens a confirmation dialog with
+ * its title and HTML-stripped note; only when it is confirmed does its minPrice go out as the zone
+ * ID in XML or JSON according to AppUtils.format, and the host's finishOnEmpty is then set to true.
  */
 package app.orders;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,20 +51,20 @@
                     }
                 }
 
+                String title = "";
+                String message = "";
                 if (hasCurrent && zone.maxPrice == 0) {
-                    String title = ZonesFragment2.this.activity.getString(R.string.Change_the_current_zone);
-                    String note = zone.note;
-                    ZonesFragment2.this.stripHtml(note);
+                    title = ZonesFragment2.this.activity.getString(R.string.Change_the_current_zone);
+                    message = ZonesFragment2.this.stripHtml(zone.note);
                 }
 
                 if (hasCurrent && zone.maxPrice == 1) {
-                    ZonesFragment2.this.activity.getString(R.string.Complete_change_of);
+                    title = ZonesFragment2.this.activity.getString(R.string.Complete_change_of);
                 }
 
                 if (!hasCurrent) {
-                    String title = ZonesFragment2.this.activity.getString(R.string.Register_for_a_zone);
-                    String note = zone.note;
-                    ZonesFragment2.this.stripHtml(note);
+                    title = ZonesFragment2.this.activity.getString(R.string.Register_for_a_zone);
+                    message = ZonesFragment2.this.stripHtml(zone.note);
                 }
 
                 Bundle args = new Bundle();
@@ -78,12 +81,24 @@
                     request = request + "}";
                 }
 
-                FormEnterSmen form = (FormEnterSmen)ZonesFragment2.this.activity;
-                Boolean flag = true;
-                System.currentTimeMillis();
-                System.currentTimeMillis();
-                form.sendToService(request, flag, flag, TimeUtil.deadlineAfter(15), false);
-                ((FormEnterSmen)ZonesFragment2.this.activity).finishOnEmpty = flag;
+                final FormEnterSmen form = (FormEnterSmen)ZonesFragment2.this.activity;
+                final String command = request;
+                new AlertDialog.Builder(ZonesFragment2.this.activity)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                try {
+                                    Boolean flag = true;
+                                    form.sendToService(command, flag, flag, TimeUtil.deadlineAfter(15), false);
+                                    form.finishOnEmpty = flag;
+                                } catch (Exception e) {
+                                    Log.e("iTaxi_ZoneFrag", String.valueOf(e.getMessage()), e);
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return;
             } catch (Exception e) {
                 // Any failure, such as a position beyond the zones list, is logged with its stack
@@ -173,7 +188,7 @@
         super.onResume();
     }
 
-    public void stripHtml(String text) {
+    public String stripHtml(String text) {
         Matcher matcher = this.htmlTagPattern.matcher(text);
 
         while(matcher.find()) {
@@ -181,6 +196,6 @@
             text = text.replace(tag, "");
         }
 
-        text.replace("nbsp;", " ").replace("\r", "");
+        return text.replace("nbsp;", " ").replace("\r", "");
     }
 }
